Users can watch a rewarded video through the ad manager, but when the SDK reports that the reward has been earned, nothing in the app learns of it. Code using the manager needs a way to be told when a reward is granted, with its name and amount, so the app can react to it. Anyone who does not ask for this should see no difference.

The class exists to put an offerwall and a rewarded video behind one manager, yet the half of the rewarded video that matters most stops here. The SDK calls onRewardedVideoAdRewarded with a Placement, and that method has an empty body. The name and amount of the reward are dropped on the spot. The header says showVideo records the time of each video it shows, but a shown video is not an earned reward, so that timestamp cannot stand in for the missing signal.

I want the manager to hold one optional listener and pass the reward on to it. Passing a callback to each showVideo call is the other obvious shape, but it ties a reward to a particular call, and I would then have to decide when that callback expires. The SDK may deliver the reward before or after the ad closes, so clearing it on close could lose a reward. A listener that stays until it is replaced avoids the question, and it suits a class reached through getInstance. The listener gets the reward name and amount as plain values, not the Placement, so code outside the manager need not depend on an SDK type.

With the present lines, a Placement whose reward is "coins" with amount 10 reaches the empty method and nothing follows. With the new lines, a registered listener receives onVideoRewarded("coins", 10). With no listener registered, the same Placement still has no effect, because the field starts out null and the callback checks for that. Existing users of the manager therefore notice nothing.

Two edge cases shape the details. The SDK does not promise to call back on the main thread, so the field is volatile, and the callback copies it to a local before testing it. Otherwise another thread could clear the listener between the test and the call. I leave the choice of thread to the receiver and say so in the interface comment, since not every receiver touches views. The manager is also a long-lived single instance, so a listener that captures an Activity would keep that Activity alive. Setting null has to work as a way to unregister, and the setter's comment should say that. The header comment needs correcting too, because it claims the available flag is the only state kept.

A test should pin down that a registered listener gets exactly the name and amount from the Placement, once per SDK callback, and that a second listener replaces the first. It should also check that after null is set, a reward passes quietly without an exception. Crediting the user stays with whoever registers; the manager only reports what the SDK tells it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ironSource SDK behind the AdManager interface for an offerwall and a rewarded video.
  * connect sets the user, initialises both ad units and installs listeners, then sends custom
- * offerwall parameters through setAdUser. The only state kept is the available flag. The offerwall
- * listener raises it, and showAd opens the offerwall only once both the flag and the SDK report
+ * offerwall parameters through setAdUser. The state kept is the available flag and an optional
+ * listener that is told of video rewards. The offerwall listener raises the flag, and showAd
+ * opens the offerwall only once both the flag and the SDK report
  * readiness. showVideo records the time of each video it shows in the app settings.
  */
 package chat.nest.messenger.ad;
@@ -30,6 +31,27 @@
      * clear it again.
      */
     private boolean available = false;
+    /**
+     * Null while nobody wants to hear about rewards. Volatile because the SDK may call back on
+     * another thread than the one that sets it.
+     */
+    private volatile VideoRewardListener videoRewardListener;
+
+    /**
+     * Told when a rewarded video has earned its reward. The call may arrive off the main thread,
+     * and before or after the video is closed.
+     */
+    public interface VideoRewardListener {
+        void onVideoRewarded(String rewardName, int rewardAmount);
+    }
+
+    /**
+     * Replaces the current reward listener. This manager outlives any activity, so pass null to
+     * unregister a listener that holds on to one.
+     */
+    public void setVideoRewardListener(VideoRewardListener videoRewardListener) {
+        this.videoRewardListener = videoRewardListener;
+    }
 
     public static IronSourceManager getInstance() {
         if (instance != null)
@@ -132,7 +154,12 @@
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-
+                // Read the field once, so a listener cleared meanwhile cannot turn null between
+                // the check and the call.
+                VideoRewardListener listener = videoRewardListener;
+                if(listener != null) {
+                    listener.onVideoRewarded(placement.getRewardName(), placement.getRewardAmount());
+                }
             }
 
             @Override
